Copy, share and WhatsApp are only ever checked on the page that was tapped in the list. A screen that always used the tapped row instead of the page in view would still pass. After paging, these actions should give the status actually shown, and the tests should require that.

Today the sharing test opens the reading screen on row 1 and presses Copy, Share and WhatsApp without moving. It compares the clipboard and intent extras with status(1). Page 1 is both the tapped row and the current page, so the test cannot tell the two apart. FinalAct could read the position once from its starting intent and use it for every action, and the test would stay green. Meanwhile the user would copy the wrong status after pressing Next.

I want a separate test that pages first and then uses the actions. The paging test already clicks Next once from page 1 and expects page 2. So one Next, checked with assertShows(2), puts the pager on a page that differs from the tapped row. The expected texts then become status(2). I check the clipboard text, the text inside the chooser's EXTRA_INTENT, and the WhatsApp intent's EXTRA_TEXT. Those are the three places the current test reads, so the same accessors apply.

I keep this as its own test rather than adding clicks to the existing one. The existing test also turns on checkActivities for the not-installed path, and that would interfere. A fresh fixture from @Before keeps each case clean. I leave out the toast and chooser-title checks. Those texts do not depend on the page, and they are already pinned down.

For example, with the list as loaded, the present tests require only that Copy yields status(1) on page 1. The new test requires that after Next the current item is 2 and Copy yields status(2). A screen that still copied status(1) there would fail. This needs at least three statuses, which the paging test already assumes when it expects page 2 after one Next. The header comment lists what the tests check, so I extend it to say that the actions follow the page in view.

@@ -1,7 +1,8 @@
 /*
  * Drives the status reading screen the way a user reaches it under Robolectric: the main screen,
  * then English, then row 1 of the list. The tests then check that paging stops at both ends, that
- * copy, share and WhatsApp produce the right clip, toasts and intents, and what scale
+ * copy, share and WhatsApp produce the right clip, toasts and intents for the page in view (also
+ * after paging away from the tapped row), and what scale
  * DepthPageTran gives a page. The fixture keeps the opened FinalAct and its ViewPager for each
  * test, and the expected texts are read back from ThoughtsData's shared list.
  */
@@ -116,6 +117,25 @@
 	}
 
 	@Test
+	public void copiesAndSharesThePageShownAfterPaging() {
+		// After Next the page in view is 2, not the tapped row 1, so actions that kept using the
+		// row from the intent would give status(1) here.
+		click(R.id.btnNext);
+		assertShows(2);
+
+		click(R.id.btnCopy);
+		ClipboardManager clipboard = (ClipboardManager) finalAct.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals(status(2), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+		click(R.id.btnShare);
+		Intent share = shadowOf(finalAct).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(status(2), share.getStringExtra(Intent.EXTRA_TEXT));
+
+		click(R.id.btnWhatsaap);
+		assertEquals(status(2), shadowOf(finalAct).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
 	public void pageInViewKeepsFullScaleAndLeavingPageShrinksToHalf() {
 		// The expected values fix the scale: 1 at rest, 1 + position for small left offsets (0.75
 		// at -0.25), and never below 0.5 (at -0.9, where 1 + position would be 0.1).
